Recommendations on the phone main screen can stay out of date when someone returns to the app after a long break. When the user comes back and the list on show is at least thirty minutes old, reload it with the usual loading dialog; shorter absences change nothing.

The observer in initData closes the loading dialog and hands the new list to the adapter, but it keeps no record of when that list arrived. The fragment therefore cannot tell a list from a minute ago from one that has been up since the morning. If the app is backgrounded and reopened while the view is still alive, the same recommendations simply stay there.

I stamp the time inside the observer, because every list that reaches the adapter through it is covered, whatever started the load. Stamping at each request would need the same line wherever a load begins, and would mark a list as fresh even if the answer never came. The check belongs in onResume, which runs on every return to the screen. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock. The reload shows the same dialog that initData shows, and the existing observer closes it.

A stamp of 0 means nothing has been delivered yet, so onResume leaves the first load alone. When the view is recreated, LiveData hands its retained value to the new observer at start, before resume, which renews the stamp; the load begun with that view is not doubled. If a stale reload brings no delivery, the stamp stays old and the next return tries again. Whether the view model also delivers after a failed load, so that the dialog closes, still has to be checked.

Take a list delivered at 1,000,000 ms. A return at 1,600,000 ms gives an age of 600,000, below the limit of 1,800,000, so nothing happens, as today. A return at 2,800,000 ms gives exactly 1,800,000; today the old list stays, whereas now the dialog appears and a load starts. A test should pin that boundary, the 0 case, and a single load when the view is recreated.

@@ -11,6 +11,7 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,12 @@
 
     private var mAdapter: MainRecAdapter? = null
 
+    // A list at least this old is reloaded when the user comes back to the screen.
+    private val REC_MAX_AGE_MS = 30 * 60 * 1000L
+
+    // When the list on show was delivered, in elapsedRealtime; 0 until the first delivery.
+    private var mRecLoadedAt = 0L
+
     /**
      * The screen's view comes from the binding inflated in onCreateView, which does not call
      * super, so this id is not used to build it.
@@ -68,6 +75,16 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // Before the first delivery the load started in initData is still to answer.
+        if (mRecLoadedAt == 0L) return
+        if (SystemClock.elapsedRealtime() - mRecLoadedAt >= REC_MAX_AGE_MS) {
+            Utils.loadingShow_tv(requireContext(), R.string.loading)
+            mViewModel?.getRecAllData()
+        }
+    }
+
     private fun initData() {
         Utils.loadingShow_tv(requireContext(), R.string.loading)
         // Bound to viewLifecycleOwner, so the observer is removed when the view is destroyed, and
@@ -75,6 +92,7 @@
         mViewModel?.recLiveData?.observe(viewLifecycleOwner) {
             Utils.loadingClose_Tv()
             mAdapter?.setNewData(it)
+            mRecLoadedAt = SystemClock.elapsedRealtime()
         }
         // The observer is registered first, and the result of this load reaches the adapter
         // through it.
